`SwitchFunction3.invoke` should read as a table that maps each selector to one action, but several branches carry whole bodies inside the `when`. The check that swaps a self-reference for a placeholder is written out three times across selectors 0 and 1. The star-projection case nests the variance formatting another level deep, and some branches stack `let` scopes. Make those branches short and keep the self-reference rule in one place, so that the dispatch can be checked at a glance. Results, exception types, message texts and the `ClassCastException` for mismatched pairs must all stay the same.

`invoke` is one `when` over `selector`, and the file comment describes the intended shape: most branches simply hand `target` and the argument to a static method. A few branches break that shape because they hold their full logic inline. These are selectors 0, 1, 11, 20 and 21, plus the `else` branch. They are the parts that take real reading, and they sit in the middle of what should be a lookup table.

The clearest duplication is the self-reference check. Selector 0 compares `p1` with the collection by identity and yields "(this Collection)" or the argument's string form. Selector 1 does the same comparison twice more, once for the key and once for the value, with "(this Map)" as the placeholder. The rule is the same each time and only the container and the placeholder differ, so one function taking the container, the value and the placeholder covers all three. I call it `renderUnlessSelf`, and a small `renderEntry` calls it twice for the map case.

Two examples show that the text survives. Under selector 1, with a map as `target` and an entry whose key is "a" and whose value is that same map, the present template gives "a=(this Map)". With `renderEntry`, the key "a" is not the map and renders as "a", the value is the map and renders as the placeholder, and the joined result is again "a=(this Map)". Under selector 0 with a null argument, the identity test is false and `toString()` on the nullable value gives "null", both now and afterwards.

There is one small difference in how the entry is read. Today `it.key` is read once for the comparison and again when it is not the map, and `it.value` behaves the same way. Afterwards each is read once and passed on. For an ordinary entry that makes no difference, and for an unusual one it is arguably safer, since the compared object and the printed object are then certainly the same.

The casts need the most care. The file comment says that a mismatched pair throws `ClassCastException`, and the branches cast `target` first and the argument second. I therefore keep the casts in the `when` and give the helpers typed parameters. Kotlin evaluates arguments from left to right, so `renderEntry(target as AbstractMap<*, *>, p1 as Map.Entry<*, *>)` fails on the same value as before. It also leaves the expected types visible in the table.

The `else` branch holds a trap here. It casts `target` to `TypeReference` and opens a `let`, but nothing inside uses the result. Dropping the cast would look like a harmless simplification, yet a wrong target would then be accepted silently. I keep the cast and the `let`, with a comment saying that the cast only checks the target, and move the formatting into `renderProjection`, which needs only the projection.

Inside `renderProjection`, the null variance becomes an early return of "*". This removes the `if`/`else` that currently wraps the rest. A projection of `KVariance.IN` over a type whose string form is "String" still gives "in String", `KVariance.INVARIANT` still gives the bare type, and a nested `TypeReference` still goes through `ooooooo(true)`. The type is still not touched for a star projection, because the return comes before it is read.

Selector 11 moves into `videoForKey`, which takes the `JSONObject` and the key as a `String`. For the key "720p", holding an object whose "src" is "clip.mp4", both forms build a `ModelVideoExtractor` with "clip.mp4" and a quality of 720. The lookup still runs before the quality is parsed, so a missing key still ends in `JSONException`. A key without digits, such as "auto", still reaches `toInt()` with an empty string and throws `NumberFormatException`. That may deserve thought one day, but it is behaviour, and this work is only about structure.

Selector 20 is a hand-written version of `requireNotNull` with a lazy message. The standard function throws the same `IllegalArgumentException`, returns the value unchanged otherwise, and builds the message only on failure. The message block takes no parameter, so `it` inside it still means the sequence from the surrounding `let`, and the cast to `Sequence<*>` stays in force. For selector 21, destructuring the `IndexedValue` into `index` and `value` removes the implicit `it` and leaves the order of the casts alone.

I considered merging selectors 23 and 24, because both call `contains` and a list is a collection. That would let selector 24 accept a target that is a `Collection` but not a `List`, where it throws today. The three membership branches are already one line each, so they stay as they are.

The helpers become private members of the class, placed after `invoke`. Top-level functions would work equally well, but these serve only this dispatch, and private members keep them out of the package. The constructor, `target`, `selector` and the signature of `invoke` do not change, so nothing that builds or calls the class needs to follow. The file comment does need a touch, because it says the remaining branches build strings and model objects directly.

A test should pin the results that are easiest to lose. For selectors 0 and 1, that means a container holding itself, a null argument, and an entry whose key and value are both the map, which renders as "(this Map)=(this Map)". For the `else` branch, it means the star projection, all three variances, and a target that is not a `TypeReference`, which must still throw `ClassCastException`. For selector 20, a null element should give the exact message text and a non-null one should come back as the same instance.

@@ -3,7 +3,8 @@
  * construction choosing the branch that runs on each invoke. Each branch casts the captured target
  * and the argument to the types it needs, so a mismatched pair throws ClassCastException. Most
  * branches hand both values to a static method, with target first and argument second; the rest
- * test membership or types, or build strings or model objects directly.
+ * test membership or types, check or unpack the argument, or build strings or model objects with
+ * the private helpers that follow invoke.
  */
 package unnamed
 
@@ -52,16 +53,8 @@
     val selector: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (selector) {
-        // The identity check keeps a collection that contains itself from being printed
-        // recursively; a null p1 prints as "null".
-        0 -> if (p1 === target as AbstractCollection<*>) "(this Collection)" else p1.toString()
-        // The key and the value are each checked on their own, so an entry with key "a" whose
-        // value is the map itself renders as "a=(this Map)".
-        1 -> (target as AbstractMap<*, *>).let { map ->
-            (p1 as Map.Entry<*, *>).let {
-                "${if (it.key === map) "(this Map)" else it.key}=${if (it.value === map) "(this Map)" else it.value}"
-            }
-        }
+        0 -> renderUnlessSelf(target as AbstractCollection<*>, p1, "(this Collection)")
+        1 -> renderEntry(target as AbstractMap<*, *>, p1 as Map.Entry<*, *>)
         2 -> AllFragment.onDataChanged(target as AllFragment, p1 as List<*>)
         3 -> AmbiguousColumnResolver.oOooooo(target as Ref.ObjectRef<*>, p1 as List<*>)
         4 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.OOooooo(target as Locale, p1 as SupportSQLiteDatabase)
@@ -71,12 +64,7 @@
         8 -> BookmarkFragment.invokeObserverCallback(target as BookmarkFragment, p1 as List<*>)
         9 -> CoroutinesRoom.Companion.ooooooo(target as Callable<*>, p1 as SQLiteConnection)
         10 -> CrossExchangeActivity.onCategoriesLoaded(target as CrossExchangeActivity, p1 as List<*>)
-        11 -> (target as JSONObject).let {
-            // Throws JSONException if p1 is not a key holding an object, or if that object has no
-            // "src" string.
-            ModelVideoExtractor(it.getJSONObject(p1 as String).getString("src"), "1", null,
-                    quality = p1.replace(Regex("\\D"), "").toInt())
-        }
+        11 -> videoForKey(target as JSONObject, p1 as String)
         // A null or non-Int argument fails the cast before the lookup runs.
         12 -> (target as `MatcherMatchResult$groups$1`).get(p1 as Int)
         13 -> MyApp.initKoin(target as MyApp, p1 as KoinApplication)
@@ -89,31 +77,47 @@
         19 -> (target as Class<*>).isInstance(p1)
         // A non-null element is returned unchanged; the error message includes the sequence's own
         // string form.
-        20 -> (target as Sequence<*>).let { if (p1 == null) throw IllegalArgumentException("null element found in $it.") else p1 }
+        20 -> (target as Sequence<*>).let { requireNotNull(p1) { "null element found in $it." } }
         21 -> (target as Function2<Int, Any?, Boolean>).let { function ->
-            (p1 as IndexedValue<*>).let { function.invoke(it.index, it.value) }
+            (p1 as IndexedValue<*>).let { (index, value) -> function.invoke(index, value) }
         }
         22 -> (target as Array<*>).contains(p1)
         23 -> (target as Collection<*>).contains(p1)
         24 -> (target as List<*>).contains(p1)
-        else -> (target as TypeReference).let {
-            val projection = p1 as KTypeProjection
-            val variance = projection.variance
-            // A null variance marks a star projection.
-            if (variance == null) {
-                "*"
-            } else {
-                // A nested TypeReference is rendered through its own method; any other type falls
-                // back to toString.
-                val type = (projection.type as? TypeReference)?.ooooooo(true) ?: projection.type.toString()
-                // The variance adds a prefix, so IN over "String" yields "in String", while
-                // INVARIANT leaves the type bare.
-                when (variance) {
-                    KVariance.INVARIANT -> type
-                    KVariance.IN -> "in $type"
-                    KVariance.OUT -> "out $type"
-                }
-            }
+        // The cast only checks the target; the text depends on the projection alone.
+        else -> (target as TypeReference).let { renderProjection(p1 as KTypeProjection) }
+    }
+
+    // The identity check keeps a container that holds itself from being printed recursively; a
+    // null value prints as "null".
+    private fun renderUnlessSelf(container: Any, value: Any?, placeholder: String): String =
+        if (value === container) placeholder else value.toString()
+
+    // The key and the value are each checked on their own, so an entry with key "a" whose value is
+    // the map itself renders as "a=(this Map)".
+    private fun renderEntry(map: AbstractMap<*, *>, entry: Map.Entry<*, *>): String {
+        val key = renderUnlessSelf(map, entry.key, "(this Map)")
+        val value = renderUnlessSelf(map, entry.value, "(this Map)")
+        return "$key=$value"
+    }
+
+    // Throws JSONException if key does not hold an object, or if that object has no "src" string.
+    private fun videoForKey(json: JSONObject, key: String): ModelVideoExtractor =
+        ModelVideoExtractor(json.getJSONObject(key).getString("src"), "1", null,
+                quality = key.replace(Regex("\\D"), "").toInt())
+
+    private fun renderProjection(projection: KTypeProjection): String {
+        // A null variance marks a star projection.
+        val variance = projection.variance ?: return "*"
+        // A nested TypeReference is rendered through its own method; any other type falls back to
+        // toString.
+        val type = (projection.type as? TypeReference)?.ooooooo(true) ?: projection.type.toString()
+        // The variance adds a prefix, so IN over "String" yields "in String", while INVARIANT
+        // leaves the type bare.
+        return when (variance) {
+            KVariance.INVARIANT -> type
+            KVariance.IN -> "in $type"
+            KVariance.OUT -> "out $type"
         }
     }
 }
